The response's own FundReturns type cannot hold the amount a fund returns. Only the request's FundReturns can, which is why the reply list is typed with the request class. Anything built with, or parsed into, the response's FundReturns silently loses the "returnAmount" value. The response type should carry the returned amount alongside the rate, invested amount and period. Code that builds it today must keep working unchanged.

The response declares its own nested FundReturns with returnRate, investmentAmount and returnPeriod. It reuses the request's Amount and ReturnPeriod types for the last two. Its javadoc and the file header both say it lacks returnAmount. That is the only thing separating it from the JSON shape the calculate-returns service sends. A Gson parse into this class drops any "returnAmount" key, and a serialisation of it never writes one. The class cannot stand in for the request's FundReturns wherever the returned amount matters.

I want the class to carry the missing field with the same serialized name, "returnAmount". I will type it as MFFundReturnsGraphEapiRequest.Amount, like investmentAmount. The header says the request's entries expose returnAmount through the request's nested classes, so Amount is probably the right type. That still has to be checked against the request class before merging. The field gets a getter and a setter in the same style as the others.

The existing three-argument constructor must keep compiling for anyone who calls it. I will add a four-argument constructor that also takes the return amount. The three-argument one will delegate to it with null. Gson never runs these constructors anyway, because there is no no-argument one, so parsing behaviour does not depend on them.

I am deliberately not changing the element type of the outer fundReturns list. The presenter iterates it as MFFundReturnsGraphEapiRequest.FundReturns, so switching the list to the response's nested class would break that loop. It would also change what callers get back. The list field and its javadoc stay exactly as they are. The file header and the FundReturns javadoc both claim returnAmount is absent, and that becomes false, so both comments need rewording.

Here is what changes in practice. Take new FundReturns("12.5", amount, period) today: the object has no way to report a returned amount. After the change, getReturnAmount() on it yields null, and every other getter returns the same values as before. Take new FundReturns("12.5", invested, period, returned): getReturnAmount() yields returned. Take a JSON object {"returnRate":"12.5","returnAmount":{"value":"1125"}}. Parsed into the response's FundReturns today, the amount is discarded. With the new field, getReturnAmount().getValue() gives "1125". A test should pin down three things: that round trip through Gson, that the three-argument constructor leaves returnAmount null, and that serialising an instance with a return amount emits the "returnAmount" key.

@@ -2,7 +2,7 @@
  * Reply of the calculate-returns service. Its fundReturns list is typed with
  * MFFundReturnsGraphEapiRequest.FundReturns, so each parsed entry exposes returnRate,
  * investmentAmount, returnPeriod and returnAmount through the request's nested classes. The nested
- * classes declared here match those JSON shapes, except that FundReturns here has no returnAmount.
+ * classes declared here match those JSON shapes, including returnAmount on FundReturns.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.detail;
 
@@ -67,7 +67,7 @@
 
 
 	/**
-	 * Like the request's FundReturns but without returnAmount; its fields reuse the request's
+	 * Mirrors the request's FundReturns, including returnAmount; its fields reuse the request's
 	 * Amount and ReturnPeriod types.
 	 */
 	public static class FundReturns{
@@ -81,10 +81,26 @@
 		@SerializedName("returnPeriod")
 		private MFFundReturnsGraphEapiRequest.ReturnPeriod returnPeriod;
 
+		@SerializedName("returnAmount")
+		private MFFundReturnsGraphEapiRequest.Amount returnAmount;
+
 		public FundReturns(String returnRate, MFFundReturnsGraphEapiRequest.Amount investmentAmount, MFFundReturnsGraphEapiRequest.ReturnPeriod returnPeriod){
+			this(returnRate, investmentAmount, returnPeriod, null);
+		}
+
+		public FundReturns(String returnRate, MFFundReturnsGraphEapiRequest.Amount investmentAmount, MFFundReturnsGraphEapiRequest.ReturnPeriod returnPeriod, MFFundReturnsGraphEapiRequest.Amount returnAmount){
 			this.returnRate=returnRate;
 			this.investmentAmount=investmentAmount;
 			this.returnPeriod=returnPeriod;
+			this.returnAmount=returnAmount;
+		}
+
+		public MFFundReturnsGraphEapiRequest.Amount getReturnAmount() {
+			return returnAmount;
+		}
+
+		public void setReturnAmount(MFFundReturnsGraphEapiRequest.Amount returnAmount) {
+			this.returnAmount = returnAmount;
 		}
 
 		public MFFundReturnsGraphEapiRequest.Amount getInvestmentAmount() {
